When a screen starts an NFC search on the phone's own reader while NFC is switched off, the search is simply dropped. The user sees the "NFC is off" tip, goes to the system settings, turns NFC on and comes back. The tip dialog is still open. Pressing its "already on" button closes it, but tag dispatch is never turned on and no "hold near the card" hint appears, so the search has to be started again from the screen.

The search should be remembered instead. It should carry on by itself as soon as NFC is on, whether the user presses that button or simply returns to the screen. Screens should also be able to give up the wait.

In phone-NFC mode, `startSearchNfc` first asks the default adapter whether NFC is enabled. If it is not, the method shows either the settings dialog (when `mNeedShowNfcSettingTip` is set) or an `nfc_not_open` message, and then returns. The existing comment says so openly: when NFC is switched off, the method returns before dispatch is requested. Nothing records that a search was asked for, so nothing can pick it up later.

The settings dialog is built with `isCancelable(false)` and `isClickAutoClose(false)`. Its right button opens `Settings.ACTION_NFC_SETTINGS` and leaves the dialog open. Its left button checks the adapter again. When NFC is now on, that button shows the one-time guide if it is due and dismisses the dialog. It does not set `mNfcStatu` to `NEED_INIT` and it does not call `enableNfcDispatch`. So a screen that relies only on `startSearchNfc` ends up with NFC on but foreground dispatch off, and tags probably go to the system rather than to `onNewIntent`.

Screens that also call `initNfc` beforehand happen not to notice. `initNfc` does not look at the enabled state, so `onResume` turns dispatch on from `NEED_INIT` anyway. The patrol routes screen is one such caller. The gap is real for the plain `startSearchNfc` path, and even for `initNfc` users the "hold near the card" hint never appears after the detour through the settings.

Here is a concrete run with the current code. NFC is off, the setting tip is enabled, `mNfcStatu` is `NONE`, and the guide was already seen. `startSearchNfc` shows the dialog and returns. The user enables NFC in the settings and comes back; `onResume` sees `NONE` and does nothing, and the dialog is still up. The user presses the left button. The adapter reports enabled, no guide is due, and the dialog closes silently. The state is still `NONE`, no dispatch is on, and no hint is shown.

I want the search to be remembered as a pending intent of the screen. I will add a boolean, `mIsNfcSearchPending`. `startSearchNfc` sets it right before it bails out for a disabled adapter, and clears it whenever it completes the phone path or takes the Bluetooth path. Two places pick the search up again. The first is `onResume`, which covers the user returning from the settings page or from anywhere else. The second is the dialog's left button, which covers a user who switched NFC on some other way and then confirms.

To avoid three copies of the same steps, I will split the successful tail of the phone branch into `beginPhoneNfcSearch`. That method requests dispatch unless it is already `HAS_INIT` and shows the guide or the `nfc_close_to_card` hint. The guide test-and-clear becomes `showNfcGuideOnce`. It returns whether the guide was shown, so `beginPhoneNfcSearch` can fall back to the hint exactly as the old if/else did. `resumePendingNfcSearch` holds the rules for continuing. It re-runs `canUsePhoneNfc`, because the config is read fresh on every call and may have switched to the Bluetooth reader. If the config now selects Bluetooth, it drops the pending search and closes the tip. If NFC is still off, it keeps waiting. Otherwise it clears the flag, closes the tip and calls `beginPhoneNfcSearch`.

One alternative would be to request dispatch inside the left button only, which is the smallest fix. But the user's natural move after turning NFC on in the settings is just to come back. They would then still face a non-cancelable dialog asking them to confirm something the code can check itself. Closing it from `onResume` when the adapter is on is kinder and uses the same check the button already does.

Another option would be to mark `NEED_INIT` before the early return, so that `onResume` switches dispatch on. That would turn on foreground dispatch while NFC is off and still lose the hint. It would also change what `onPauseNfc` does with the state in between. A separate flag keeps the `NfcStatus` state machine exactly as documented.

In `onResume`, the pending check must run after `mIsActiviting = true`. Otherwise `enableNfcDispatch` would silently leave the state at `NEED_INIT`. It also runs after the existing `NEED_INIT` restore, and that order is harmless because `beginPhoneNfcSearch` skips the request when the state is already `HAS_INIT`.

When the left button is pressed, the screen is visible, so dispatch goes straight to `HAS_INIT`. The left button keeps its old behaviour in two cases. If NFC is still off, it shows `nfc_not_open` and the dialog stays. If no search is pending, it shows the guide when due and closes the dialog. The second case matters because `showNfcSettingTip` is protected and a subclass may open it on its own; that must not suddenly start a search.

One visible difference is intended. When a pending search continues and the guide is not due, the user now gets the `nfc_close_to_card` hint where the old button showed nothing. The other difference is that the dialog closes on return from the settings without a press.

Several edge cases need thought. A subclass that calls `onPauseNfc` from its own `onPause` can leave `HAS_PAUSE` behind; continuing the search moves it back to `NEED_INIT`. That is what calling `startSearchNfc` again would have done, and continuing the search is the point. When the setting tip is off, only a toast shows, and the search waits until the next resume with NFC on. Some system surfaces, such as the quick settings shade, probably do not pause the activity. In that case the user can still start the search again as before.

For screens that need to leave the NFC step another way, I will add a protected `cancelPendingNfcSearch` that clears the flag and closes the tip. `onDestroy` clears the flag and uses the same dismiss helper it now shares with the rest of the class. The comments on `startSearchNfc`, the two dialog buttons, the `NONE` state and the class header currently describe the dropped search, so each gets corrected. The Bluetooth path, `initNfc`, `onResumeNfc`, `onPauseNfc` and the QR and iBeacon flows stay as they are.

A test should pin down the following. With NFC off and the tip on, `startSearchNfc` followed by enabling NFC and then `onResume` leaves the dialog dismissed, the state at `HAS_INIT`, and `nfc_close_to_card` or the guide shown exactly once. Pressing the left button with NFC still off keeps the dialog and shows `nfc_not_open`. Opening the tip directly, with nothing pending, and pressing the left button never requests dispatch. A resume with NFC still off leaves the search pending, and a second resume after enabling continues it only once.

@@ -6,6 +6,9 @@
  * onPauseNfc read afterwards, so initNfc or startSearchNfc must run before them. Foreground
  * dispatch follows mNfcStatu: a request marks it NEED_INIT, enableNfcDispatch switches it on only
  * while the screen is visible, onPause drops it back to NEED_INIT, and onResume turns it on again.
+ * A phone search started while NFC is switched off is kept waiting; it carries on by itself once
+ * NFC is on, either when the screen comes back (for example from the system settings) or when the
+ * user confirms in the setting tip.
  */
 package com.jallatro.base.base;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Because the state starts at NONE, onResume does nothing until initNfc, startSearchNfc or
-     * onResumeNfc requests dispatch.
+     * Because the state starts at NONE, onResume turns nothing on until initNfc, startSearchNfc or
+     * onResumeNfc requests dispatch, or until a search left waiting by startSearchNfc carries on.
      */
     private NfcStatus mNfcStatu = NfcStatus.NONE;
     //请求码
@@ -72,6 +75,12 @@
     private boolean mNeedShowNfcGuideTip; // 是否需要显示使用指引
 
     private boolean mNeedShowNfcSettingTip; // 是否需要显示开启nfc的提示
+
+    /**
+     * True while a phone NFC search asked for by startSearchNfc waits for NFC to be switched on;
+     * onResume and the setting tip's left button carry it on once the adapter is enabled.
+     */
+    private boolean mIsNfcSearchPending;
 
     private View mPwView; // 使用指引 弹出容器
 
@@ -94,6 +103,11 @@
         if (NfcStatus.NEED_INIT == mNfcStatu) {
             enableNfcDispatch();
         }
+        // A search that stopped because NFC was off carries on once the user comes back with NFC
+        // switched on; this runs after mIsActiviting is set so that dispatch can turn on at once.
+        if (mIsNfcSearchPending) {
+            resumePendingNfcSearch();
+        }
     }
 
     @Override
@@ -120,9 +134,8 @@
             mBleForNfcOpr.clear();
         }
 
-        if (mSettingTipDialog != null && mSettingTipDialog.isShowing()) {
-            mSettingTipDialog.dismiss();
-        }
+        mIsNfcSearchPending = false;
+        dismissNfcSettingTip();
 
         if (mGuidePpw != null && mGuidePpw.isShowing()) {
             mGuidePpw.dismiss();
@@ -247,6 +260,8 @@
         // turns it on; a scan already running gives a message; a connected reader starts polling;
         // otherwise a scan starts after permission is granted.
         if (!canUsePhoneNfc()) {
+            // A phone search left waiting no longer applies once the Bluetooth reader is in use.
+            mIsNfcSearchPending = false;
             if (mBleForNfcOpr == null) {
                 // 先创建ble操作类
                 mBleForNfcOpr = new BleForNfcOpr(this);
@@ -290,9 +305,12 @@
                 show(R.string.ble_not_support);
             }
         } else {
-            // The adapter is non-null here because canUsePhoneNfc returned true; when NFC is
-            // switched off, the method returns before dispatch is requested.
+            // The adapter is non-null here because canUsePhoneNfc returned true. When NFC is
+            // switched off, the search is remembered instead of dropped: dispatch is not requested
+            // yet, and the search carries on once NFC is on, either from the setting tip's left
+            // button or when the screen comes back.
             if (!NFCUtils.getDefaultAdapter(FrameworkInitializer.getContext()).isEnabled()) {
+                mIsNfcSearchPending = true;
                 if (mNeedShowNfcSettingTip) {
                     showNfcSettingTip();
                 } else {
@@ -300,22 +318,42 @@
                 }
                 return;
             }
-            if (NfcStatus.HAS_INIT != mNfcStatu) {
-                mNfcStatu = NfcStatus.NEED_INIT;
-                enableNfcDispatch();
-            }
-            // The guide preference is cleared before the guide is shown, so the guide appears at
-            // most once across launches; in all other cases the user gets the hold-near-card
-            // message.
-            if (mNeedShowNfcGuideTip && CommonPreferences.getInstance()
-                    .isNeedNFCGuide()) {
-                CommonPreferences.getInstance().setNeedNFCGuide(false);
-                showNfcGuideTip();
-            } else {
-                show(R.string.nfc_close_to_card);
-            }
-        }
-
+            mIsNfcSearchPending = false;
+            beginPhoneNfcSearch();
+        }
+
+    }
+
+    /**
+     * Requests dispatch unless it is already on, then shows the one-time guide or, in all other
+     * cases, the hold-near-card message.
+     */
+    private void beginPhoneNfcSearch() {
+        if (NfcStatus.HAS_INIT != mNfcStatu) {
+            mNfcStatu = NfcStatus.NEED_INIT;
+            enableNfcDispatch();
+        }
+        if (!showNfcGuideOnce()) {
+            show(R.string.nfc_close_to_card);
+        }
+    }
+
+    /**
+     * Carries on a waiting search: it is dropped if the config now selects the Bluetooth reader,
+     * kept waiting while NFC is still off, and otherwise started after the setting tip closes.
+     */
+    private void resumePendingNfcSearch() {
+        if (!canUsePhoneNfc()) {
+            mIsNfcSearchPending = false;
+            dismissNfcSettingTip();
+            return;
+        }
+        if (!NFCUtils.getDefaultAdapter(FrameworkInitializer.getContext()).isEnabled()) {
+            return;
+        }
+        mIsNfcSearchPending = false;
+        dismissNfcSettingTip();
+        beginPhoneNfcSearch();
     }
 
     /**
@@ -522,29 +560,25 @@
 
                         @Override
                         public void onPositiveButton() {
-                            // Opens the system NFC settings; clicks do not close the dialog, so it
-                            // is still open when the user returns.
+                            // Opens the system NFC settings; clicks do not close the dialog, but
+                            // onResume closes it and carries on a waiting search when the user
+                            // returns with NFC switched on.
                             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));//跳转到NFC设置页面
                         }
 
                         @Override
                         public void onNegativeButton() {
                             // The left button checks the adapter again: if NFC is still off, a
-                            // message shows and the dialog stays open; if it is on, the one-time
-                            // guide may show and the dialog closes.
+                            // message shows and the dialog stays open. If it is on, a waiting
+                            // search carries on; without one, the one-time guide may show and
+                            // the dialog closes.
                             if (!NFCUtils.getDefaultAdapter(FrameworkInitializer.getContext()).isEnabled()) {
                                 show(R.string.nfc_not_open);
+                            } else if (mIsNfcSearchPending) {
+                                resumePendingNfcSearch();
                             } else {
-                                if (mNeedShowNfcGuideTip && CommonPreferences.getInstance()
-                                        .isNeedNFCGuide()) {
-                                    // The guide is marked as seen and then shown.
-                                    CommonPreferences.getInstance().setNeedNFCGuide(false);
-                                    showNfcGuideTip();
-                                }
-                                if (mSettingTipDialog != null && mSettingTipDialog
-                                        .isShowing()) {
-                                    mSettingTipDialog.dismiss();
-                                }
+                                showNfcGuideOnce();
+                                dismissNfcSettingTip();
                             }
                         }
                     })
@@ -565,6 +599,22 @@
     }
 
     /**
+     * Shows the guide if it is enabled and not yet seen; the preference is cleared before the guide
+     * is shown, so it appears at most once across launches.
+     *
+     * @return whether the guide was shown
+     */
+    private boolean showNfcGuideOnce() {
+        if (mNeedShowNfcGuideTip && CommonPreferences.getInstance()
+                .isNeedNFCGuide()) {
+            CommonPreferences.getInstance().setNeedNFCGuide(false);
+            showNfcGuideTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enables the guide that startSearchNfc and the settings dialog may show, and stores the given
      * view.
      */
@@ -582,4 +632,19 @@
         this.mNeedShowNfcSettingTip = needShowNfcSettingTip;
     }
 
+    /**
+     * Drops a phone search that waits for NFC to be switched on and closes the setting tip, for a
+     * screen that leaves the NFC step another way.
+     */
+    protected void cancelPendingNfcSearch() {
+        mIsNfcSearchPending = false;
+        dismissNfcSettingTip();
+    }
+
+    private void dismissNfcSettingTip() {
+        if (mSettingTipDialog != null && mSettingTipDialog.isShowing()) {
+            mSettingTipDialog.dismiss();
+        }
+    }
+
 }
